The headband's top bar is a little too wide. It starts at x -3.9, which is the inner face of the left upright, but it is 8.0 wide, so it ends at 4.1. The right upright starts at 4.0, so the bar runs 0.1 into it. In that slice the two boxes share their top face at y -9.0 and their front and back faces at z -0.7 and -0.3, and those faces flicker in game. The bar should meet both uprights flush, be centred the same way as the pads and uprights, and stay that way if the band is moved.

The top of the headphones is made of three boxes in the head builder chain. The left upright uses texture offset (30, 23), starts at x -4.2 and is 0.3 wide, so its inner face is at -3.9. The right upright uses (28, 28), starts at 4.0 and is also 0.3 wide, so it spans 4.0 to 4.3. The bar uses (15, 18), starts at -3.9 and is 8.0 wide. All three start at y -9.0 and z -0.7 and are 0.4 deep. On the left, the bar starts exactly where the upright ends, so the two only touch. On the right, the bar ends at 4.1, which is 0.1 inside the upright. Across that 0.1, the top, front and back faces of both boxes lie in the same planes, and that is the setup for z-fighting. The comment above the builder even says the bar "reaches 4.1", so the overlap is stated.

The cause is easy to see once the sides are compared. The pads and uprights are mirrored about x 0.05. The left pad starts at -4.4 and the right at 4.0, and both are 0.5 wide. The left upright spans -4.2 to -3.9 and the right spans 4.0 to 4.3. A bar mirrored the same way has to span -3.9 to 4.0, which makes it 7.9 wide. The 8.0 width centres it on 0.1 instead. That looks like a rounded-up number that nobody checked against the right upright.

I could just change 8.0F to 7.9F. But the bar, its two uprights and their shared width are really one measurement written in three places. That lets them drift apart, and the next change to the band would likely break them again. I prefer to name the two inner faces and the upright width as private constants and derive all three boxes from them. The left upright starts at the left face minus the upright width. The right upright starts at the right face. The bar starts at the left face and its width is the gap between the faces. Then the bar always meets both uprights flush, whatever the values are. The constants are private, so LAYER_LOCATION, the public head field, the constructor and the part names that the registration and the test use all stay exactly as they are.

I am not touching the other asymmetries, such as the ridge at -1.9 being 4.0 wide or the outer cups starting at 3.9 and -5.0. None of them puts two coplanar faces on top of each other where they can be seen. They are a separate question about the design, not this flicker. The texture offsets stay the same too. (15, 18), (30, 23) and (28, 28) are still used, and the mirror bracket around the left upright is kept as it is.

Here are the values before and after. Right now the bar covers x -3.9 to 4.1 and the right upright covers 4.0 to 4.3, so from 4.0 to 4.1 both boxes draw a top face at y -9.0 and front and back faces at z -0.7 and -0.3. With the constants set to -3.9, 4.0 and 0.3, the left upright starts at -3.9 minus 0.3, which is -4.2. The right upright starts at 4.0. The bar starts at -3.9 and is 4.0 minus -3.9 wide, which is 7.9, so it ends at 4.0, exactly where the right upright begins. The float subtraction can land a rounding step away from the literals -4.2F and 7.9F, but that is far below a visible size.

One side effect is intended. The bar's texture strip gets a little narrower, because a box's UV footprint follows its size. At offset (15, 18), a 7.9 by 0.3 by 0.4 box spans 2 × (0.4 + 7.9) = 16.6 texels across instead of 16.8. The strip still starts at the same texel, so the bar's texture just loses 0.2 texel at its far edge.

The comment above the builder has to change, because it gives the 8.0 width and the 4.1 end as facts. It should say that the band is derived from the two inner faces and meets both uprights flush. The comment on the new constants explains why they exist, so nobody puts the overlap back by typing a width by hand.

A test should build the layer and check that the bar's largest x equals the right upright's smallest x, and that its smallest x equals the left upright's largest x. It should read these from the head part's cube list if that list is reachable, and otherwise from the derived values. The existing check that cube_r3 can be looked up under head should keep passing unchanged.

@@ -30,6 +30,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("henrystickman", "modelheadphones_2"), "main");
     public final ModelPart head;
 
+    /**
+     * Inner faces of the two headband uprights and the uprights' width. The top bar is built to
+     * span exactly from BAND_LEFT to BAND_RIGHT, so its ends sit flush against both uprights
+     * instead of sinking into one of them and sharing its top, front and back faces, which
+     * flickers in game.
+     */
+    private static final float BAND_LEFT = -3.9F;
+    private static final float BAND_RIGHT = 4.0F;
+    private static final float UPRIGHT_WIDTH = 0.3F;
+
     public Modelheadphones2(ModelPart root) {
         // Must use the same "head" name as createBodyLayer, or the lookup has no matching child.
         this.head = root.m_171324_("head");
@@ -57,7 +67,10 @@
         // head holds eighteen boxes chained in one builder and is offset to (1, 27, 0). Most come
         // in left and right pairs. For example, the 1.3-wide boxes start at x 3.9 and -5.0, so
         // they span 3.9 to 5.2 and -5.0 to -3.7. The top is two 0.3-wide uprights at x -4.2 and
-        // 4.0, both starting at y -9.0, joined by an 8.0-wide bar from -3.9, which reaches 4.1.
+        // 4.0, both starting at y -9.0, joined by a bar from -3.9 to 4.0. All three are derived
+        // from BAND_LEFT, BAND_RIGHT and UPRIGHT_WIDTH, so the bar is exactly as wide as the gap
+        // between the uprights (7.9) and meets each of them flush, mirrored about x 0.05 like the
+        // pads.
         // Where m_171480_ comes before a box, the m_171555_(false) after it brackets that single
         // box so the setting does not carry on to later boxes in the chain.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(2.9F, -6.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -73,9 +86,9 @@
                 .m_171514_(14, 30).m_171480_().m_171488_(4.0F, -5.8F, 0.8F, 0.5F, 1.8F, 0.2F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 19).m_171488_(-4.4F, -5.8F, 0.8F, 0.5F, 1.8F, 0.2F, new CubeDeformation(0.0F))
                 .m_171514_(7, 11).m_171488_(-4.4F, -5.9F, -2.0F, 0.5F, 0.1F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 23).m_171480_().m_171488_(-4.2F, -9.0F, -0.7F, 0.3F, 3.1F, 0.4F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(28, 28).m_171488_(4.0F, -9.0F, -0.7F, 0.3F, 3.1F, 0.4F, new CubeDeformation(0.0F))
-                .m_171514_(15, 18).m_171488_(-3.9F, -9.0F, -0.7F, 8.0F, 0.3F, 0.4F, new CubeDeformation(0.0F))
+                .m_171514_(30, 23).m_171480_().m_171488_(BAND_LEFT - UPRIGHT_WIDTH, -9.0F, -0.7F, UPRIGHT_WIDTH, 3.1F, 0.4F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(28, 28).m_171488_(BAND_RIGHT, -9.0F, -0.7F, UPRIGHT_WIDTH, 3.1F, 0.4F, new CubeDeformation(0.0F))
+                .m_171514_(15, 18).m_171488_(BAND_LEFT, -9.0F, -0.7F, BAND_RIGHT - BAND_LEFT, 0.3F, 0.4F, new CubeDeformation(0.0F))
                 .m_171514_(24, 2).m_171488_(-1.9F, -9.3F, -0.9F, 4.0F, 0.9F, 0.9F, new CubeDeformation(0.0F))
                 .m_171514_(16, 30).m_171488_(-4.4F, -5.8F, -2.0F, 0.5F, 1.8F, 0.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 27.0F, 0.0F));
 
